The phone-binding presenter sends a verification SMS every time it is asked to. Nothing stops a second or third request from going out seconds after the first, whether from a double tap or an impatient user. Each one costs an SMS and may invalidate the code the user is about to type. A new code should only be requested after a 60-second cooldown. An early request should be refused with a message saying how many seconds are left. A send that fails should lift the cooldown at once. The screen also needs a way to read the remaining wait.

Today bindPhoneSendSms is a single pass-through. It hands the phone number, the shared mCallBack and LoginApi.REQUEST_TYPE_BIND_PHONE_SEND_SMS to loginModel.bindPhoneSendSMS and keeps no record that a request was made. If the view calls it twice in a row, two requests go to the server and two messages go out. The presenter has no idea whether a code is already on its way.

Throttling belongs here because the presenter owns the SMS request for this screen. The fragment calls mPresenter.bindPhoneSendSms(params) and gets results back through the view interface. Putting the rule in the presenter means every path that triggers a send obeys it, whatever the fragment does with its buttons.

The rule is simple. The presenter remembers the wall-clock time of the last request that actually went out, in a new mLastSmsSendTime field, with 0 meaning "none pending". A new private constant, SMS_RESEND_INTERVAL_MS, holds 60 * 1000L. When bindPhoneSendSms is called, I first work out how many seconds of the interval remain. If that is more than zero, the presenter tells the view through mBaseView.onFaild with a message giving the number of seconds, and returns without touching loginModel. Otherwise it stamps mLastSmsSendTime with System.currentTimeMillis() and sends exactly as before.

I report the refusal through onFaild because it is the channel the SMS request already uses for its errors, through mCallBack. The view already knows how to show an onFaild message for this screen. I could add a dedicated view method instead, but that means changing IPhoneBindView and every implementer, which is more than this feature needs. The message is in Chinese to match the file's short Chinese comments, since the file has no other user-facing text.

The interval running out should not be the only way the cooldown ends. If the request fails, no code reached the user, and making them wait a minute to retry would be wrong. So mCallBack.onFaild resets mLastSmsSendTime to 0 before forwarding the error. This is safe only because mCallBack serves the SMS request alone. The header comment says so, and bindPhone and userInfo each build their own anonymous callbacks. The onSuccessful side of mCallBack is unchanged, so the view still receives the response object with reqType 17.

The remaining time is also useful to the fragment. It probably runs its own countdown on the send button, and if so it should agree with the presenter rather than guess. So I expose the calculation as a public getSmsResendRemainingSeconds(), and bindPhoneSendSms uses the same method. The fragment and the presenter then use one definition of "how long is left". It returns a long because the arithmetic is done in milliseconds.

The calculation has three edge cases. If mLastSmsSendTime is 0, it returns 0 straight away, so the first request is never blocked. If the elapsed time is at or beyond the interval, it returns 0, so the boundary itself counts as expired. If the elapsed time is negative, it also returns 0. That happens when the device clock is moved backwards, and without the check the user could be locked out for as long as the clock jump. Otherwise it rounds the remaining milliseconds up to whole seconds with (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000. A user who has 200 ms left is then told 1 second, not 0 seconds.

Here are two examples. Say a code was sent and the user taps again 15000 ms later. Today a second request goes out at once. With the change, 45000 ms remain, the rounding gives 45, and the view gets onFaild with "验证码已发送，请45秒后再试". If the tap comes 15500 ms after the send, 44500 ms remain and the result is (44500 + 999) / 1000 = 45 in integer division. At 60000 ms or later the method returns 0, the request goes out as it does now, and the timestamp is refreshed.

I am using System.currentTimeMillis() because it is standard library and needs no new import. An uptime clock would ignore clock changes, but the file does not use one. The negative-elapsed check covers the main weakness of wall-clock time. A forward clock jump only shortens the wait, which is harmless.

Other things stay as they are. bindPhone and userInfo are untouched, including the literal 22 passed by userInfo. The callers' calls to the constructor, bindPhoneSendSms and userInfo compile and behave as before, except that bindPhoneSendSms now refuses early resends. The header comment and the doc comment on mCallBack both need a sentence about the cooldown and the reset on failure, or they would describe the old behaviour.

A test should pin down several things. The first call always reaches the model. A second call inside 60 seconds does not reach the model and produces exactly one onFaild with the right second count. A failure reported through mCallBack.onFaild lets the very next call go through. getSmsResendRemainingSeconds returns 0 before any send, at the interval boundary, and when the stored time is in the future. The rounding should be checked at a value like 44500 ms remaining, expecting 45.

@@ -2,7 +2,9 @@
  * Drives the phone-binding screen. bindPhoneSendSms requests a verification code, bindPhone
  * submits it with the user id, login style, time stamp and sign, and userInfo loads the account
  * data. All results go to the IPhoneBindView stored in mBaseView. Each request uses its own view
- * methods, except the SMS request, which goes through the shared mCallBack.
+ * methods, except the SMS request, which goes through the shared mCallBack. A new code may only be
+ * requested once a 60-second cooldown has run out; an early request is refused through onFaild with
+ * the seconds left, and a failed send lifts the cooldown so the user can retry at once.
  */
 package com.zalmetia.qipai.gp.login.presenter;
 
@@ -18,9 +20,14 @@
 public class PhoneBindFragmentPresenter extends BasePresenter<ILoginView> {
     private IPhoneBindView mBaseView;
     private LoginModel loginModel;
+    /** Minimum time between two verification-code requests. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Time the last code request went out, or 0 if none is pending. */
+    private long mLastSmsSendTime;
     /**
      * Untyped callback shared by the SMS request. It forwards the response object and reqType
-     * unchanged to the view's onSuccessful, and error text to onFaild.
+     * unchanged to the view's onSuccessful, and error text to onFaild. A failure also clears the
+     * resend cooldown, since no code reached the user.
      */
     OnHttpCallBack mCallBack=new OnHttpCallBack() {
         @Override
@@ -30,6 +37,8 @@
 
         @Override
         public void onFaild(String errorMsg) {
+            // the code never went out, so let the user ask again straight away
+            mLastSmsSendTime = 0;
             mBaseView.onFaild(errorMsg);
 
         }
@@ -47,10 +56,32 @@
     }
     //  绑定手机发送信息
     public void bindPhoneSendSms(String phone){
+        long remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            mBaseView.onFaild("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        mLastSmsSendTime = System.currentTimeMillis();
         // Passes REQUEST_TYPE_BIND_PHONE_SEND_SMS (17) with the shared callback, so on success the
         // view receives 17 as reqType.
         loginModel.bindPhoneSendSMS(phone, mCallBack,LoginApi.REQUEST_TYPE_BIND_PHONE_SEND_SMS);
 
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 if one can be sent now.
+     * The view can use it to drive its countdown.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (mLastSmsSendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsSendTime;
+        // a clock set backwards must not lock the user out
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
 
